The video URL helper works silently, so a video that fails to play, loads in full size or has no preview leaves nothing in logcat to explain it. We cannot tell whether the size and quality options were applied, whether a cached copy or the remote URL was used, what was queued for preloading, or why there is no first frame. A Vimeo lookup that finds nothing is also silent. Please make these outcomes visible in logcat, with the video URL concerned, and make missing results and failures stand out. Returned values and Rx results must stay the same.

VideoManager makes several decisions for its callers and reports none of them. `prepareVideoUrl` builds a list of transformations and passes it on, but a URL without `/video/upload/` comes back as it was. `getCachedOrRealUrl` returns one string whether or not the cache had a file. `getFirstFrameUrl` returns null for more than one reason. The three Vimeo functions hand back a `Maybe`, which can end empty. In each case the caller gets a plain value and the reason for it is lost.

That matters because callers tend to flatten these results further. The video collection screen turns the Vimeo lookups into a `Single` with `toSingle("")`, so an empty lookup becomes an empty string there. Some assistant steps pass `orEmpty()` into `prepareVideoUrl`, so a missing URL arrives as an empty string. By the time a player or an image view fails, the cause is hard to recover, and this class is the last place that still knows it.

I use `android.util.Log` directly, with one tag for the class. The file already depends on the Android platform, so this needs no new dependency. Normal decisions go out at debug level. A missing first frame, an empty Vimeo lookup and a failed Vimeo lookup go out as warnings, because those leave the screen without something it asked for. A URL that is not on Cloudinary stays at debug level, since keeping such a URL is an ordinary result and not a fault.

In `prepareVideoUrl` I branch on `isCloudinary(url)`, the same test that decides whether the transformations are inserted, so the message cannot disagree with the result. For a URL ending in `/video/upload/v1/a.mp4` with `useLowQuality` false and `maxSize` 1920, the result today has `q_auto/w_1920,h_1920,c_limit/` after `/video/upload/`, and it stays so; the new message shows the URL before and after. For an empty string with default arguments, the present lines return an empty string without a trace. The new lines return the same empty string and log that it is not a Cloudinary URL and was kept without `[q_auto]`.

The cache message belongs in `getCachedOrRealUrl`, and the `ignoreCache = false` path of `prepareVideoUrl` can go through that function instead of calling the cache itself. Both make the same cache call today, so the value is unchanged and one message covers both routes. I detect a cached copy by comparing the result with the input. A cached copy probably always has a different address from the remote one, which the function's name suggests, but that should be checked against `FileCache`.

For `getFirstFrameUrl` I keep the `when` as it is, store its value and warn if it is null. The warning includes the scheme, which separates the two causes: `content` means the frame handler gave no URI, while any other scheme means the URL is not on Cloudinary. An `https` URL without `/video/upload/` still gives null, now with a warning that names `https`. In `preload` I log the number of URLs and then each URL just before it goes to `cache.prefetch`. I word this as preloading and not as downloaded, because nothing here shows when or whether a download finishes.

The Vimeo functions share one private extension, so their messages stay alike. It uses `doOnSubscribe`, `doOnSuccess`, `doOnComplete` and `doOnError`, which only observe the signals: the value, the empty completion or the error still reaches the subscriber. On a `Maybe`, `doOnComplete` runs only when there is no value, so success and an empty result never both get logged. Subscribing inside the manager just to log would be wrong, because it could start an extra lookup. An `onErrorComplete` would hide failures that callers receive today.

I log the page URL of a Vimeo lookup but not the value it finds. The kind of lookup and its outcome are enough for diagnosis, and a resolved stream address is probably long and short-lived, so it would only add noise.

A test should pin down that the results do not move: the same string from `prepareVideoUrl` for Cloudinary, other and empty URLs, the same null from `getFirstFrameUrl`, and a value, an empty completion and an error each passing through the Vimeo functions. Plain JVM tests need the Android `Log` calls stubbed or set to return default values, and any existing test that builds a real `VideoManager` has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.jalvenor.melchemistry.util.file.FileCache
 import com.jalvenor.melchemistry.util.file.Filenames
 import com.jalvenor.melchemistry.util.picasso.MediaMetadataRequestHandler
@@ -32,11 +33,20 @@
         transformations += if (useLowQuality) "q_auto:low" else "q_auto"
         if (maxSize != null) transformations += "w_$maxSize,h_$maxSize,c_limit"
         val prepared = withCloudinaryTransformations(url, transformations.joinToString("/"))
-        return if (ignoreCache) prepared else cache.getCachedOrRealUrl(prepared)
+        if (isCloudinary(url)) {
+            Log.d(TAG, "Prepared $url as $prepared")
+        } else {
+            Log.d(TAG, "Not a Cloudinary URL, kept without $transformations: $url")
+        }
+        return if (ignoreCache) prepared else getCachedOrRealUrl(prepared)
     }
 
     fun preload(urls: List<String>) {
-        urls.forEach(cache::prefetch)
+        Log.d(TAG, "Preloading videos, count = ${urls.size}")
+        urls.forEach { url ->
+            Log.d(TAG, "Preloading $url")
+            cache.prefetch(url)
+        }
     }
 
     /**
@@ -45,22 +55,44 @@
      */
     fun getFirstFrameUrl(url: String): String? {
         val uri = Uri.parse(url)
-        return when {
+        val frameUrl = when {
             uri.scheme == "content" -> MediaMetadataRequestHandler.makeUriForFrame(uri)?.toString()
             isCloudinary(url) -> Filenames.changeExtension(url, "jpg")
             else -> null
         }
+        if (frameUrl == null) {
+            Log.w(TAG, "No first frame, scheme = ${uri.scheme}: $url")
+        }
+        return frameUrl
     }
 
-    fun getCachedOrRealUrl(url: String): String = cache.getCachedOrRealUrl(url)
+    fun getCachedOrRealUrl(url: String): String {
+        val result = cache.getCachedOrRealUrl(url)
+        if (result == url) {
+            Log.d(TAG, "No cached copy, real URL used: $url")
+        } else {
+            Log.d(TAG, "Cached copy of $url used: $result")
+        }
+        return result
+    }
 
     fun getCloudinaryThumbnailUrl(url: String): String = Filenames.changeExtension(prepareVideoUrl(url), "jpg")
 
-    fun getVimeoStreamUrl(url: String): Maybe<String> = vimeo.getStreamUrl(url)
+    fun getVimeoStreamUrl(url: String): Maybe<String> = vimeo.getStreamUrl(url).logLookup("stream URL", url)
 
-    fun getVimeoThumbnailUrl(url: String): Maybe<String> = vimeo.getThumbnailUrl(url)
+    fun getVimeoThumbnailUrl(url: String): Maybe<String> = vimeo.getThumbnailUrl(url).logLookup("thumbnail URL", url)
 
-    fun getVimeoTitle(url: String): Maybe<String> = vimeo.getTitle(url)
+    fun getVimeoTitle(url: String): Maybe<String> = vimeo.getTitle(url).logLookup("title", url)
+
+    /**
+     * Logs how a Vimeo lookup ends and passes its outcome on unchanged. The found value itself is
+     * not logged.
+     */
+    private fun Maybe<String>.logLookup(what: String, url: String): Maybe<String> = this
+        .doOnSubscribe { Log.d(TAG, "Vimeo $what lookup started: $url") }
+        .doOnSuccess { Log.d(TAG, "Vimeo $what found: $url") }
+        .doOnComplete { Log.w(TAG, "Vimeo $what not found: $url") }
+        .doOnError { error -> Log.w(TAG, "Vimeo $what lookup failed: $url", error) }
 
     private fun isCloudinary(url: String) = url.contains(CLOUDINARY_UPLOAD)
 
@@ -71,6 +103,7 @@
         if (isCloudinary(url)) url.replaceFirst(CLOUDINARY_UPLOAD, "$CLOUDINARY_UPLOAD$transformations/") else url
 
     companion object {
+        private const val TAG = "VideoManager"
         private const val CLOUDINARY_UPLOAD = "/video/upload/"
         private const val VIMEO_ACCESS_TOKEN = "VIMEO_ACCESS_TOKEN_PLACEHOLDER"
     }
